On the payment success screen of an exam order, the "查看预约详情" button fails badly when the booking cannot be found. If no booking id came with the screen, or the fetched booking list does not contain it, the tap shows loading and then nothing. A booking without an id crashes the screen. The user should see a clear message instead, and at most one detail screen should ever open.

When no patient is passed, the button's click listener asks the actions creator for the booking list and returns. The result comes back as the "action_mysubscriptions" store event. There the code walks the list and calls bean.subscription_id.equals(subscriptionId) on every entry. For each match it starts PhysicalDetailActivity and calls finish(), and it keeps looping afterwards. Nothing happens when no entry matches. The user sees the loading indicator come and go, and the button then does nothing.

Several inputs reach that silent path or worse. subscriptionId is read with getStringExtra, so it is null whenever the caller left the extra out. The whole round trip is then wasted, because no id can ever match. A booking whose subscription_id is null throws a NullPointerException inside onStoreChange, since the receiver of equals is the bean's field. A null list from the store fails in the for-each. A list holding the same id twice starts two detail activities. For example, with subscriptionId "A" and a list holding one booking "B", the screen does nothing today. With subscriptionId "A" and a list of [booking with null id, booking "A"], it crashes before reaching "A".

I handle this in two places. In the click listener, a null or empty subscriptionId gets a toast and no request, so there is no pointless loading cycle. In the event handler, I turn the comparison around to subscriptionId.equals(bean.subscription_id) so that a null field simply does not match. I skip null entries, tolerate a null list, and stop at the first match. If nothing matches, the user gets the same toast through showToast, which the "common_fail" branch already uses for messages. The two earlier examples then give a toast for "B" only, and a single detail screen for the list containing "A". Throwing or logging would not help the user. A message that keeps them on the success screen lets them go back or try again, and the receipt details stay visible.

The "request_start", "request_end" and "common_fail" branches are untouched, and the outpatient path, where selectedPatient is set, still opens OutPatientRecordActivity exactly as before. The locals in the case block are new names, so they do not clash with anything else in the switch scope. Callers keep passing the same extras, and the booking with a matching id still reaches PhysicalDetailActivity under the "MedicalSuccessBean" key.

A test should start the screen without selectedPatient and without subscription_id, click the button, and check that a toast appears and no list request is made. It should also deliver an "action_mysubscriptions" event whose list lacks the id and check that the toast appears and the activity stays open. A list holding the id twice should start exactly one detail activity, and a list with a null-id entry ahead of the match should not crash.

@@ -55,6 +55,10 @@
             @Override
             public void onClick(View v) {
                 if (selectedPatient == null) {
+                    if (subscriptionId == null || subscriptionId.length() == 0) {
+                        showToast("未找到该预约记录");
+                        return;
+                    }
                     mActions.mySubscriptionsList();
                     return;
                 }
@@ -82,12 +86,22 @@
                 break;
 
             case "action_mysubscriptions":
-                for (MedicalSuccessBean bean : (List<MedicalSuccessBean>) event.getEventData()) {
-                    if (bean.subscription_id.equals(subscriptionId)) {
-                        startActivity(new Intent(this, PhysicalDetailActivity.class).putExtra("MedicalSuccessBean", bean));
-                        finish();
+                List<MedicalSuccessBean> subscriptions = (List<MedicalSuccessBean>) event.getEventData();
+                MedicalSuccessBean matched = null;
+                if (subscriptions != null && subscriptionId != null) {
+                    for (MedicalSuccessBean bean : subscriptions) {
+                        if (bean != null && subscriptionId.equals(bean.subscription_id)) {
+                            matched = bean;
+                            break;
+                        }
                     }
                 }
+                if (matched == null) {
+                    showToast("未找到该预约记录");
+                    break;
+                }
+                startActivity(new Intent(this, PhysicalDetailActivity.class).putExtra("MedicalSuccessBean", matched));
+                finish();
                 break;
         }
     }
